A button group can be given a selection but never returned to "nothing selected". Screens that want to show no active choice, for example before data loads or after a reset, have to pass an item id that no button maps to. That workaround breaks whenever such an id later gets a button. The controller should offer a proper way to clear the selection without notifying the listener.

The controller tracks its state in two fields: `selection` and `hasSelection`. The comment on the field says `hasSelection`, not the value, decides whether anything is selected. But the only place that writes `hasSelection` is `setSelection`, and it always sets it to true. Once a caller has shown a choice, the "no selection" state is gone for good. The only way to make every button look unselected today is to call `setSelection` with an id missing from the map. The method's own javadoc describes this with `setSelection(3)` on the map {1: A, 2: B}. That leaves `hasSelection` true and `selection` at 3, so it only works while 3 stays unmapped. No particular id, -1 included, is safe to reserve for it, because the controller explicitly allows any id.

I want an explicit public clear operation. It resets `selection` to its placeholder -1, sets `hasSelection` to false and mirrors that onto the buttons. It is reasonable to pick this over a magic id or a nullable Integer selection: the two-field design already exists to express "nothing selected", and it only lacks a writer. Like `setSelection`, the new operation shows state and tells no one, so callers can use it during setup without triggering navigation.

To keep the button mirroring in one place, I move the loop out of `setSelection` into a private helper that reads the fields. A button counts as selected only when `hasSelection` is true and its key equals `selection`. `setSelection` then assigns the fields and calls the helper, and behaves exactly as before: with `hasSelection` true, the condition reduces to the old `keyAt(i) == itemId` test. The clear path calls the same helper, which sets every button unselected and, for Checkable buttons, unchecked. The file header comment says the state is mirrored by `setSelection`, so I update it to mention clearing too.

Here is the map {1: A, 2: B} after `setSelection(1)`. Today, tapping A reports `onItemSecondClick(1, A)`, and nothing a caller can do short of selecting a different id changes that. With the new operation, clearing first unselects A and B. The following tap on A then fails the `hasSelection && selection == itemId` check in `onButtonClick`. It goes through `setSelection(1)` and reports `onItemSelected(1, A)`. Clearing when nothing was ever selected simply leaves all buttons unselected again. Clearing with -1 as a real mapped id does not mark that button, because `hasSelection` is false.

Tests should cover three things. After a clear, every mapped button reports `isSelected()` false and, if Checkable, `isChecked()` false. The listener is not called by the clear itself. A tap on the previously selected button afterwards yields `onItemSelected` rather than a second click. The existing callers only use `setSelection`, so they keep their current behaviour.

@@ -2,7 +2,7 @@
  * Wires a click listener onto each mapped button, and each listener captures its own item id. A
  * click is turned into either a selection change or a second click. The selected state is kept in
  * selection together with hasSelection and is mirrored onto every button by setSelection, which
- * both clicks and callers use.
+ * both clicks and callers use, or by clearSelection, which returns the group to having no choice.
  */
 package mobi.fenririx.common.ui;
 
@@ -74,9 +74,24 @@
     public void setSelection(int itemId) {
         selection = itemId;
         hasSelection = true;
+        showSelection();
+    }
+
+    /**
+     * Unselects and unchecks every button and forgets the selection, so the next tap on any
+     * button, the previously selected one included, selects its item rather than being a second
+     * click. Like setSelection, this tells no one.
+     */
+    public void clearSelection() {
+        selection = -1;
+        hasSelection = false;
+        showSelection();
+    }
+
+    private void showSelection() {
         for (int i = 0; i < buttonIdByItemId.size(); i++) {
             View button = group.findViewById(buttonIdByItemId.valueAt(i));
-            boolean selected = buttonIdByItemId.keyAt(i) == itemId;
+            boolean selected = hasSelection && buttonIdByItemId.keyAt(i) == selection;
             button.setSelected(selected);
             if (button instanceof Checkable) {
                 ((Checkable) button).setChecked(selected);
